The language lookups decide the language with the same if/else chain written out three times, and each chain pairs a letter with a constant of a different enum. Which Milan code or full name belongs to which LanguageCode exists only in the order of those branches. Adding a language means editing three chains in step. A slip is easy to make, because Milan's German letter "D" is LanguageCode's Dutch letter. Each language should be paired with its Milan code and full name in one place. The three lookups should agree by construction, and every result they return today should stay the same.

Each of the three public lookups reads R.string.language and compares the value against LanguageCode.DUTCH, GERMAN and FRENCH in that order, falling back to an English constant. The only difference between getLanguageCode, getMilanLanguageCode and getLanguageFullName is which enum's constant each branch assigns. So the pairing of "D" with MilanLanguageCode.DUTCH, or "F" with LanguageFullName.FRENCH, is not stated anywhere as data. It is implied by copying the same branch shape three times and changing the right-hand side of each assignment.

That is fragile in a way specific to this file. MilanLanguageCode reuses the letter "D" for GERMAN, and LanguageCode uses "D" for DUTCH. The enum comment already warns that the codes must not be swapped. Nothing in the structure enforces it, though. A future branch that compares against a MilanLanguageCode letter, or a chain whose branches are reordered, would compile and quietly map German to Dutch. A fifth language would need three new branches in three methods plus new constants in three enums, with no single place to check that they line up.

I want LanguageCode to be the one table. Each LanguageCode constant will carry its letter, its MilanLanguageCode and its LanguageFullName, so ENGLISH("E", MilanLanguageCode.ENGLISH, LanguageFullName.ENGLISH) and so on. A static fromCode on LanguageCode turns a letter into a constant. It walks values() and returns the first constant whose getCode() equals the value, with ENGLISH as the fallback. getLanguageCode becomes a single call to fromCode on the resource value. The other two lookups ask getLanguageCode for the constant and translate it through toMilanLanguageCode() or toLanguageFullName().

I could keep the three methods and have the Milan and full-name versions use a switch over the LanguageCode result. That still removes the duplicated comparisons, but the pairing would live in a switch again, separate from the enum that defines the letters. Putting the partners into the constructor means a new LanguageCode constant cannot even compile without naming its Milan code and full name. That is the guarantee I want.

Having LanguageCode's constructor refer to constants of MilanLanguageCode and LanguageFullName is safe. Those two enums refer to nothing else, so initialising them when LanguageCode is first touched creates no cycle. The constants keep their names and their declaration order: ENGLISH, GERMAN, FRENCH, DUTCH. Ordinals and anything that switches on LanguageCode behave exactly as before. The payment method fragment switches on the result of getLanguageCode, and several model classes compare against LanguageCode.DUTCH, FRENCH and GERMAN with ==. All of that keeps working because the same singleton constants come back.

Now the exact behaviour. Today getLanguageCode returns DUTCH for "D", GERMAN for "G", FRENCH for "F" and ENGLISH for everything else, "E" included. fromCode checks every constant. "E" matches ENGLISH directly instead of falling through, which yields the same constant. Every other unmatched value reaches the final return ENGLISH. The letters are all distinct, so iteration order cannot change which constant wins. A null value compares false against every letter, since getCode().equals(null) is false, and also yields ENGLISH. That matches the old chain, whose equals calls were made on the constant's code and never on modelLang.

Take a resource value of "D". The present getMilanLanguageCode compares it with LanguageCode.DUTCH.getCode(), which is "D", and returns MilanLanguageCode.DUTCH, whose code is "N". Under the new lines, fromCode("D") returns LanguageCode.DUTCH, and its toMilanLanguageCode() returns the MilanLanguageCode.DUTCH it was built with, again code "N". For a value of "X", all three present methods land in their else branches: LanguageCode.ENGLISH, MilanLanguageCode.ENGLISH with code "E", and LanguageFullName.ENGLISH with full name "English". The new path gives fromCode("X") as ENGLISH, which translates to the same two constants.

The ticket service appends getLanguageFullName(this).getFullName() to its requests. The result is still a LanguageFullName with an unchanged getFullName(), so the text sent to the server does not change. The Milan service executor passes getMilanLanguageCode(mContext) into a fault lookup and gets the same constant as before. No caller needs to change.

The new accessors are also useful on their own. Activities and fragments already keep a LanguageCode from getLanguageCode. With toMilanLanguageCode() and toLanguageFullName() on the enum, they can reach the other two schemes without a Context. I am not converting those callers now; the point here is the mapping itself.

Several comments in the file describe the old mechanism and have to follow. The header says each lookup method reads the resource again and compares it against the LanguageCode letters. After the change the resource is resolved once, in getLanguageCode, and the other two methods translate its result. The doc on getMilanLanguageCode says matching still uses the LanguageCode letters and only the result is translated. That stays broadly true, but I will word it as resolving the value as getLanguageCode does and then translating. Its examples, "D" giving code "N" and "G" giving code "D", still hold and stay. The doc on getLanguageFullName only says "Same matching as above", which remains accurate. The warning on MilanLanguageCode is still correct and stays.

Each of the three lookup bodies collapses to a single return statement, so the local code and modelLang variables disappear. Calling getLanguageCode from the other two methods keeps exactly one call to context.getString per lookup, as today.

A test should pin the full table. For each of "E", "G", "F", "D", fromCode should return the matching constant, and the two translations should give the expected Milan letter and full name: German must translate to Milan "D" and Dutch to Milan "N". Unknown letters, the empty string and null should all come back as ENGLISH. A further check that values() still lists ENGLISH, GERMAN, FRENCH, DUTCH in that order would guard the ordinals that switch statements elsewhere probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps the one language value in the string resource R.string.language to one of three enums: a
- * letter code, a letter code in a second scheme, or an English language name. Each lookup method
- * reads that resource again and compares it against the LanguageCode letters, so LanguageCode is
- * the matching key for all three. Any value that matches no letter falls back to English.
+ * letter code, a letter code in a second scheme, or an English language name. The value is read
+ * once per lookup and resolved to a LanguageCode by its letter; each LanguageCode carries its
+ * MilanLanguageCode and LanguageFullName, so the other two lookups only translate that result.
+ * Any value that matches no letter falls back to English.
  */
 package be.ralvorio.ilisa.util;
 
@@ -17,69 +18,65 @@
      * yields ENGLISH.
      */
     public static LanguageCode getLanguageCode(final Context context) {
-        LanguageCode code;
-        String modelLang = context.getString(R.string.language);
-        if (LanguageCode.DUTCH.getCode().equals(modelLang)) {
-            code = LanguageCode.DUTCH;
-        } else if (LanguageCode.GERMAN.getCode().equals(modelLang)) {
-            code = LanguageCode.GERMAN;
-        } else if (LanguageCode.FRENCH.getCode().equals(modelLang)) {
-            code = LanguageCode.FRENCH;
-        } else {
-            code = LanguageCode.ENGLISH;
-        }
-        return code;
+        return LanguageCode.fromCode(context.getString(R.string.language));
     }
 
     /**
-     * Matching still uses the LanguageCode letters, and only the result is translated. A resource
+     * Resolves the resource value as getLanguageCode does and translates the result. A resource
      * value of "D" yields MilanLanguageCode.DUTCH, whose code is "N", and "G" yields GERMAN, whose
      * code is "D".
      */
     public static MilanLanguageCode getMilanLanguageCode(final Context context) {
-        MilanLanguageCode code;
-        String modelLang = context.getString(R.string.language);
-        if (LanguageCode.DUTCH.getCode().equals(modelLang)) {
-            code = MilanLanguageCode.DUTCH;
-        } else if (LanguageCode.GERMAN.getCode().equals(modelLang)) {
-            code = MilanLanguageCode.GERMAN;
-        } else if (LanguageCode.FRENCH.getCode().equals(modelLang)) {
-            code = MilanLanguageCode.FRENCH;
-        } else {
-            code = MilanLanguageCode.ENGLISH;
-        }
-        return code;
+        return getLanguageCode(context).toMilanLanguageCode();
     }
 
     /**
      * Same matching as above. For example, "F" yields FRENCH, whose getFullName() is "French".
      */
     public static LanguageFullName getLanguageFullName(final Context context) {
-        LanguageFullName code;
-        String modelLang = context.getString(R.string.language);
-        if (LanguageCode.DUTCH.getCode().equals(modelLang)) {
-            code = LanguageFullName.DUTCH;
-        } else if (LanguageCode.GERMAN.getCode().equals(modelLang)) {
-            code = LanguageFullName.GERMAN;
-        } else if (LanguageCode.FRENCH.getCode().equals(modelLang)) {
-            code = LanguageFullName.FRENCH;
-        } else {
-            code = LanguageFullName.ENGLISH;
-        }
-        return code;
+        return getLanguageCode(context).toLanguageFullName();
     }
 
     public enum LanguageCode {
-        ENGLISH("E"), GERMAN("G"), FRENCH("F"), DUTCH("D");
+        ENGLISH("E", MilanLanguageCode.ENGLISH, LanguageFullName.ENGLISH),
+        GERMAN("G", MilanLanguageCode.GERMAN, LanguageFullName.GERMAN),
+        FRENCH("F", MilanLanguageCode.FRENCH, LanguageFullName.FRENCH),
+        DUTCH("D", MilanLanguageCode.DUTCH, LanguageFullName.DUTCH);
 
         private final String code;
+        private final MilanLanguageCode milanCode;
+        private final LanguageFullName fullName;
 
-        private LanguageCode(final String code) {
+        private LanguageCode(final String code, final MilanLanguageCode milanCode,
+                final LanguageFullName fullName) {
             this.code = code;
+            this.milanCode = milanCode;
+            this.fullName = fullName;
+        }
+
+        /**
+         * Returns the LanguageCode whose letter equals the given value. A null value or one that
+         * matches no letter yields ENGLISH.
+         */
+        public static LanguageCode fromCode(final String value) {
+            for (LanguageCode languageCode : values()) {
+                if (languageCode.getCode().equals(value)) {
+                    return languageCode;
+                }
+            }
+            return ENGLISH;
         }
 
         public String getCode() {
             return code;
+        }
+
+        public MilanLanguageCode toMilanLanguageCode() {
+            return milanCode;
+        }
+
+        public LanguageFullName toLanguageFullName() {
+            return fullName;
         }
     }
 
